The 3D wallpaper list applies every network answer to whatever page and category the fragment is on when the answer arrives, not to the request that asked for it. If the user pulls to refresh or switches category while a load-more is still pending, the late page can replace the fresh list or be appended to it. A late failure can also be taken for a first-page failure. Answers that have been overtaken should no longer affect the list, the layouts or the paging position. A page that is already loading should not be requested a second time.

Today requestWallpapers builds the request from currentPage, useSameType and sameTypeId and then forgets them. Both callbacks lead into showWallpapers or handleRequestFailure. Those methods look at the fields again when the answer arrives. showWallpapers checks currentPage == INITIAL_PAGE to decide between setItems and addItems, and then, for a non-empty page, runs currentPage++. handleRequestFailure checks fragment.currentPage == INITIAL_PAGE to decide whether the layouts change or the recycler only gets setLoadError(true). Nothing ties an answer to the request that produced it.

The fields can change while a request is pending, and each change is a real path. onRefresh sets currentPage back to 0 and clears usingLocalData. The category observer clears the adapter, sets currentPage to 0, turns on useSameType with a new sameTypeId and calls requestWallpapers. Neither of them stops an earlier request.

Take a user at currentPage 3 with a load-more pending for server page "4", who then pulls to refresh. currentPage becomes 0 and a request for page "1" goes out. If page "4" answers first, showWallpapers sees currentPage 0 and calls setItems with page-4 content. currentPage becomes 1. Then page "1" arrives and is appended, and currentPage becomes 2. The list now starts with the wrong items. If the answers come in the other order, page "1" is shown correctly. Then page "4" is appended after it, and the next load-more asks for page "3". Pages two and three are skipped in the list. The category switch is worse: the adapter was just emptied, and the old list's late page lands in it as if it were the first page of the new category.

A late failure does harm as well. After a refresh, a superseded load-more failure reaches handleRequestFailure while currentPage is 0, so it is treated as a first-page failure. The spinner stops while the real request is still pending. If the callback passed useCache true, the fragment even switches to usingLocalData and shows stored page 0. The real answer then lands on top of that.

My fix is to make each request carry what it asked for. A small private PageRequest holds the zero-based page, whether it is a same-type request, and the type id. It is created once at the start of requestWallpapers, and both the signed params and the same-type call read their page from it. The fragment keeps the one request whose answer may still change the list, in activeRequest. Each new request replaces it. An answer is applied only if its PageRequest is still that object. Identity is the right test here. After a category switch, the old and new requests can both be for page 0, so comparing page numbers alone would not tell them apart.

I considered comparing the requested page with currentPage when the answer arrives. It fails for exactly the category switch above, and for a refresh that overtakes another page-0 request. Cancelling the underlying call is not possible everywhere. The Retrofit call could be cancelled, but SameTypeRequest only takes a callback. A cancelled Retrofit call would also most likely still report onFailure, and that failure would need filtering anyway. Matching the request object covers both paths the same way.

Success and failure go through two private methods, onPageLoaded and onPageFailed. A superseded success still goes through cacheWallpapers. Its items are valid server data, and merging them into storage changes nothing on screen. After that it is dropped. A superseded failure is dropped entirely. A current answer clears activeRequest and then hands over the page it asked for. For this, showWallpapers and handleRequestFailure each get an overload that takes the page explicitly. The old signatures remain and pass currentPage. The offline branch of onLoadMore still calls showWallpapers(List), and other code may depend on the static handleRequestFailure(fragment, boolean). For those paths nothing changes.

Inside the page-taking showWallpapers, the page-0 test uses the given page. currentPage becomes page + 1 only when the page is non-empty. When page equals currentPage, as it does for every current answer and for the offline path, this is the same as the old currentPage++. The empty-page rule stays: an empty list still marks everything loaded and leaves currentPage where it was. handleRequestFailure likewise tests the given page against INITIAL_PAGE and reads loadCachedPage(page). The comment about switching to offline paging is reworded. It now says showWallpapers moves currentPage past page 0, instead of saying it increments it.

The second part is duplicate suppression. If activeRequest already targets the same page from the same source, requestWallpapers returns without sending anything. The type id counts only for same-type requests, because the signed request never sends it. This covers a second load-more while one is pending, and a second selection of the same category before its first page arrives. In that case the pending page-0 answer still fills the cleared adapter with setItems. Any other combination supersedes the pending request. A refresh during a load-more therefore issues a page-0 request and makes the load-more answer stale.

There are side effects a caller can notice. The "d3_request_times" event is now logged only for requests actually sent, so a suppressed duplicate no longer counts. A superseded failure no longer logs "reload_fail_page_show_net_ok" and no longer touches the layouts or setLoadError. A superseded load-more never calls finishLoadMore. The request that replaced it does when it succeeds, so the recycler's footer should probably be settled by that answer. The refresh path should still be checked against the LoadMoreRecyclerView to confirm.

One risk comes with suppression. If a callback never fired, the same page could not be asked for again until something else moved the fields. Retrofit always delivers a callback. SameTypeRequest does too, as far as I can tell, since it reports through onFailure. Reload first becomes reachable after a failure or when no request was sent at all, and in both cases activeRequest is null, so the retry button cannot be blocked.

Offline paging is unaffected. usingLocalData is set only by a current first-page failure, and by then activeRequest is null. The category observer and onRefresh both clear it before asking again. The onRefresh comment gets one more sentence, saying a pending page is superseded. The header comment gains a sentence about stale answers. The requestWallpapers javadoc describes the captured request, the duplicate rule and the current-only flow.

Tests should cover the following. With the network stubbed to hold answers, load page 0, trigger onLoadMore, then call onRefresh. Release the page-1 answer after the refresh's page-0 answer. The adapter must hold only page-0 items and currentPage must be 1. Released in the opposite order, the stale page must not reach setItems. A stale failure after a refresh must leave usingLocalData false and the fail layout gone. Two onLoadMore calls before an answer must send one request. A category switch during a pending normal load-more must end with only same-type items in the adapter.

@@ -6,6 +6,8 @@
  * request; responses pass through cacheWallpapers and then showWallpapers, which applies lock
  * state from unlockedIds and advances currentPage. A first-page failure may switch to
  * usingLocalData, after which onLoadMore reads stored pages instead of calling the network.
+ * Every response is applied to the page it asked for, and only while its request is still the
+ * latest one; a response overtaken by a refresh, a reload or a category switch is dropped.
  */
 package com.norvenor.live.wallpapers.fragment;
 
@@ -114,6 +116,12 @@
     public int sameTypeId = 0;
 
     /**
+     * The request whose response may still change the list, or null when none is pending. Each
+     * new request replaces it, so a response to an older one no longer matches and is ignored.
+     */
+    private PageRequest activeRequest;
+
+    /**
      * Merges a page into the stored list: an equal item is replaced in place and a new one is
      * appended. For example, stored [A, B] plus incoming [B', C], where B' equals B, gives [A, B',
      * C]. It does nothing while the stored list is empty, so pages are only saved after
@@ -139,18 +147,26 @@
      * 处理请求失败的情况
      */
     public static void handleRequestFailure(ThreeDFragment fragment, boolean useCachedData) {
+        handleRequestFailure(fragment, fragment.currentPage, useCachedData);
+    }
+
+    /**
+     * Handles a failed request for the given zero-based page, which is the page the request asked
+     * for rather than whatever currentPage holds when the failure arrives.
+     */
+    public static void handleRequestFailure(ThreeDFragment fragment, int page, boolean useCachedData) {
         // This event is logged on every failure, including failed load-more pages.
         FirebaseTracker.getInstance().logEvent2("reload_fail_page_show_net_ok");
         // Only a first-page failure changes the layouts. A later page only flags a load error on
         // the recycler so it can offer a retry.
-        if (fragment.currentPage == INITIAL_PAGE) { // 是初次加载失败 显示重新加载界面
+        if (page == INITIAL_PAGE) { // 是初次加载失败 显示重新加载界面
             FirebaseTracker.logEvent2("first_open_3d_request_fail");
             List<ThreeDWallpaperItem.DataBean> cachedData = null;
 
             // The stored list is checked only when the caller allows it. The same-type path and a
             // non-zero ret always pass false.
             if (useCachedData) {
-                cachedData = fragment.loadCachedPage(fragment.currentPage);
+                cachedData = fragment.loadCachedPage(page);
             }
 
             if (CollectionUtils.isEmpty(cachedData)) {
@@ -166,10 +182,10 @@
                 }
                 fragment.loadingLayout.setVisibility(View.GONE);
             } else { // 有缓存就显示缓存
-                // This switches to offline paging. showWallpapers then increments currentPage, so
-                // the next onLoadMore reads stored page 1.
+                // This switches to offline paging. showWallpapers then moves currentPage past page
+                // 0, so the next onLoadMore reads stored page 1.
                 fragment.usingLocalData = true;
-                fragment.showWallpapers(cachedData);
+                fragment.showWallpapers(page, cachedData);
             }
         } else {
             fragment.recyclerView.setLoadError(true);
@@ -191,32 +207,42 @@
     }
 
     /**
-     * Returns at once when the fragment is detached. A successful page flows into cacheWallpapers
-     * and then showWallpapers; a failure goes to handleRequestFailure.
+     * Returns at once when the fragment is detached. The page, source and type id are read from
+     * the fields once, when the request starts, and travel with it. A request for the same page
+     * from the same source as the one still pending is not sent again. Any other request
+     * supersedes the pending one, and the superseded response is dropped without touching the
+     * list or the layouts. A current successful page flows into cacheWallpapers and then
+     * showWallpapers; a current failure goes to handleRequestFailure.
      */
     public void requestWallpapers() {
         Context context = getContext();
         if (context == null) {
             return;
         }
+        if (activeRequest != null && activeRequest.targets(currentPage, useSameType, sameTypeId)) {
+            // The same page is already on its way, and its response settles the layouts.
+            return;
+        }
+        final PageRequest request = new PageRequest(currentPage, useSameType, sameTypeId);
+        activeRequest = request;
         FirebaseTracker.getInstance().logEvent2("d3_request_times");
         HashMap<String, String> params = new HashMap<>();
         params.put("packageName", context.getPackageName());
         params.put("versionCode", AppUtils.getVersionCode(context));
         params.put("pageSize", Integer.toString(20));
-        // The server page is one-based, so currentPage 0 asks for page "1".
-        params.put("page", Integer.toString(currentPage + 1));
+        // The server page is one-based, so page 0 asks for page "1".
+        params.put("page", Integer.toString(request.page + 1));
         params.put("tm", System.currentTimeMillis() + "");
         // The signature covers the map as filled so far, so every param must be put before this
         // line. The pageSize of 20 must match the page size used by loadCachedPage.
         params.put("sign", SecurityMgr.mdEncryption(context, params));
 
-        if (useSameType) {
+        if (request.sameType) {
             // The same-type request takes only the type id and page, not the signed params map.
-            SameTypeRequest.getRequestSameType(context, sameTypeId, currentPage + 1, new ListCallback<SameBean>() {
+            SameTypeRequest.getRequestSameType(context, request.typeId, request.page + 1, new ListCallback<SameBean>() {
                 @Override
                 public void onFailure(Throwable t) {
-                    handleRequestFailure(ThreeDFragment.this, false);
+                    onPageFailed(request, false);
                 }
 
                 @Override
@@ -234,10 +260,9 @@
                             temp.setIs_free(res.getIs_free());
                             fixBeans.add(temp);
                         }
-                        cacheWallpapers(ThreeDFragment.this, fixBeans);
-                        showWallpapers(fixBeans);
+                        onPageLoaded(request, fixBeans);
                     } else {
-                        handleRequestFailure(ThreeDFragment.this, false);
+                        onPageFailed(request, false);
                     }
                 }
             });
@@ -245,7 +270,7 @@
             RetrofitNetwork.INSTANCE.getRequest().get4DWallpaper(params).enqueue(new CommonCallback<ThreeDWallpaperItem>() {
                 @Override
                 public void onFailure(Throwable t, boolean useCache) {
-                    handleRequestFailure(ThreeDFragment.this, useCache);
+                    onPageFailed(request, useCache);
                 }
 
                 @Override
@@ -255,9 +280,7 @@
                     if (response.getRet() != 0) {
                         onFailure(new Throwable(), false);
                     } else {
-                        List<ThreeDWallpaperItem.DataBean> beans = response.getData();
-                        cacheWallpapers(ThreeDFragment.this, beans);
-                        showWallpapers(beans);
+                        onPageLoaded(request, response.getData());
                     }
                 }
             });
@@ -266,10 +289,49 @@
     }
 
     /**
-     * A null list is treated as empty. Each item's lock flag is recomputed from unlockedIds, which
-     * overrides any lock value set from the response.
+     * Applies a successful page. The items are merged into storage even when the request has been
+     * superseded, because they are still valid server data, but only the current request may
+     * change the list, the layouts or currentPage.
+     */
+    private void onPageLoaded(PageRequest request, List<ThreeDWallpaperItem.DataBean> beans) {
+        cacheWallpapers(this, beans);
+        if (!isCurrentRequest(request)) {
+            Log.d("ThreeDFragment", "drop superseded page " + request.page);
+            return;
+        }
+        activeRequest = null;
+        showWallpapers(request.page, beans);
+    }
+
+    /**
+     * A superseded failure is ignored, so it can neither show the fail layout nor switch to
+     * offline paging while a newer request is still pending.
+     */
+    private void onPageFailed(PageRequest request, boolean useCachedData) {
+        if (!isCurrentRequest(request)) {
+            Log.d("ThreeDFragment", "drop superseded failure " + request.page);
+            return;
+        }
+        activeRequest = null;
+        handleRequestFailure(this, request.page, useCachedData);
+    }
+
+    private boolean isCurrentRequest(PageRequest request) {
+        return activeRequest == request;
+    }
+
+    /**
+     * Shows the list as the page currentPage points at, as offline paging does.
      */
     public void showWallpapers(List<ThreeDWallpaperItem.DataBean> response) {
+        showWallpapers(currentPage, response);
+    }
+
+    /**
+     * Shows the given zero-based page. A null list is treated as empty. Each item's lock flag is
+     * recomputed from unlockedIds, which overrides any lock value set from the response.
+     */
+    public void showWallpapers(int page, List<ThreeDWallpaperItem.DataBean> response) {
         if (response == null) {
             response = Collections.emptyList();
         }
@@ -279,7 +341,7 @@
 
         // Page 0 replaces the items and hides both overlays. It re-enables pull-to-refresh and
         // auto load-more, which stay off until a first page arrives.
-        if (currentPage == INITIAL_PAGE) {
+        if (page == INITIAL_PAGE) {
             loadingLayout.setVisibility(View.GONE);
             failLayout.setVisibility(View.GONE);
             refreshLayout.setEnabled(true);
@@ -297,10 +359,10 @@
         }
         recyclerView.finishLoadMore(response.size());
 
-        // currentPage advances only on a non-empty page, so a retry after an empty or failed page
-        // asks for the same page again.
+        // currentPage moves past page only on a non-empty page, so a retry after an empty or
+        // failed page asks for the same page again.
         if (response.size() > 0) {
-            currentPage++;
+            currentPage = page + 1;
         }
     }
 
@@ -530,7 +592,8 @@
     @Override
     public void onRefresh() {
         // A refresh leaves offline mode and allows load-more again. Because currentPage is 0,
-        // showWallpapers replaces the items instead of appending.
+        // showWallpapers replaces the items instead of appending. A page still loading is
+        // superseded by this request, so its late response cannot reach the refreshed list.
         currentPage = INITIAL_PAGE;
         usingLocalData = false;
         recyclerView.setHasLoadAll(false);
@@ -589,4 +652,31 @@
         startActivityForResult(intent, 8);
     }
 
+    /**
+     * One page request as it was started: the zero-based page and the source it reads from.
+     * Responses carry it back, so they are applied to the page they asked for.
+     */
+    private static final class PageRequest {
+        final int page;
+        final boolean sameType;
+        final int typeId;
+
+        PageRequest(int page, boolean sameType, int typeId) {
+            this.page = page;
+            this.sameType = sameType;
+            this.typeId = typeId;
+        }
+
+        /**
+         * True when this request asks for the same page from the same source. The type id only
+         * matters for same-type requests, since the signed request does not send it.
+         */
+        boolean targets(int page, boolean sameType, int typeId) {
+            if (this.page != page || this.sameType != sameType) {
+                return false;
+            }
+            return !sameType || this.typeId == typeId;
+        }
+    }
+
 }
